Opening a route today launches each screen separately. A route opened from outside the main activity starts a new main activity for every drawer screen it contains. A route opened from the main activity swaps the drawer fragment once per drawer screen, and only the last one survives. Activity screens start one after another, each with its own call.

A route should instead open as one back stack, launched together. It should contain at most one main activity, and that activity should show the route's last drawer screen. Back navigation should then walk the route as laid out, with no duplicate main activities.

Today `openRoute` loops over `route.destinations` and calls `startScreen` for each one with the same extras, then finishes the caller if asked. It holds no state across the loop, so it cannot notice that two entries lead to the same main activity. The result depends on the caller. From a non-main activity, every `IndexedFragmentDestination` goes through the else branch and starts `Destinations.main` with "extra-navigation-data" set to that screen's name. A route with two drawer screens therefore stacks two main activities. From `MainActivity`, each drawer screen creates a fragment and commits its own `replace` into `R.id.frame_fragments`. Only the last commit is ever visible, and the earlier fragments are built for nothing.

The fix is to let the route see all of its screens before launching anything. The route builds intents instead of starting them, then hands them to `startActivities` in one call. That call keeps the list order as the back stack, with the last intent on top. To build intents without starting them, the intent-building half of `startScreen` has to become its own private step. So I split `startScreen` into three parts. `createIntent` returns the intent for an activity screen, for a drawer screen routed through the main activity, or for a class fragment routed through the container. It returns null for unknown kinds. `showDrawerScreen` performs the in-place fragment replacement. `isDrawerScreen` keeps the original precedence, where `ActivityDestination` is checked before `IndexedFragmentDestination`.

`startScreen` keeps its observable behaviour. A drawer screen on `MainActivity` is still replaced in place, with the extras under "extra-hashmap" in the fragment arguments. Anything else builds its intent and starts it with `startActivity`. The two recursive branches used to call `startScreen` for `Destinations.main` and `Destinations.container`. They now call `createIntent` for the same screens. Those are probably plain activity screens, so the resulting intent is the same one the recursion built. Unknown destination kinds still do nothing, because the null intent is skipped. The sign-in and splash callers that pass null extras are unaffected.

I considered a simpler fix: keep calling `startScreen` in the loop and skip all but the last drawer screen. That removes the duplicate fragment commits but still starts activities one by one. It also gives no control over where the single main activity sits in the stack. Building the intent list handles both problems, and it reuses exactly the intent construction `startScreen` already performs, so the two paths cannot drift apart.

For drawer screens in a route, I remember the last one seen. When the caller is `MainActivity`, no intent is made for them. After the loop, one `showDrawerScreen` call commits the last one. When the caller is another activity, the first drawer screen claims a slot for the main intent at its position in the list. Later drawer screens overwrite that slot with an intent naming themselves. The main activity keeps the place where the route first asked for it and opens the route's last drawer screen. Activity screens and class fragments simply append their intents in order.

Example: from `SignInActivity`, a route of drawer screen "A" and then an activity screen B. Today it calls `startActivity` for main with "extra-navigation-data" = "A", then `startActivity` for B. Now it makes one `startActivities` call with those same two intents in that order, so the stack is unchanged. Example: drawer "A", then drawer "C", from a non-main caller. Today that starts two main activities, A beneath C. Now there is a single main intent at index 0 carrying "C". From `MainActivity` the same route today commits two replacements. Now it commits one, for "C".

Edge cases. An empty route starts nothing, and `startActivities` is not called with an empty array, while `finishCurrent` still finishes the caller as before. A null intent for an unknown destination kind is skipped rather than placed in the array. A route that names `Destinations.main` directly as an activity screen is not merged with a drawer slot. That case goes through the activity branch and behaves as it does today. Callers that pass `false` for `finishCurrent`, such as the main activity and the dispatch code, keep the same signature.

The doc comments need updating. The class comment should say that a route opens as one back stack with at most one main activity. The `openRoute` comment no longer holds when it says screens are opened one by one. One new import is needed, `java.util.ArrayList`, for the intent list.

A test should pin down two things for a non-main caller: a drawer-then-activity route yields one `startActivities` call with the main intent first, and two drawer screens yield a single main intent whose "extra-hashmap" carries the second screen's name under "extra-navigation-data". For a `MainActivity` caller, it should check that only one fragment transaction is committed. It should also check that an empty route with `finishCurrent` true still finishes the caller.

@@ -18,6 +18,7 @@
 import io.ralbetia.padamvx.MainActivity;
 import io.ralbetia.padamvx.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import routing.GfPoly;
@@ -26,48 +27,96 @@
  * Opens screens. An activity screen starts with the extras under "extra-hashmap". A drawer
  * screen replaces the fragment of the main activity (when the caller is another activity, the main
  * activity is started with the screen's name under "extra-navigation-data" and opens it). Any
- * other fragment opens inside the container activity, titled with its screen name.
+ * other fragment opens inside the container activity, titled with its screen name. A route opens
+ * as one back stack launched together, with at most one main activity, which shows the route's
+ * last drawer screen.
  */
 public final class Navigator {
     private Navigator() {
     }
 
     public static void startScreen(Activity activity, NamedDestination screen, HashMap extras) {
+        if (isDrawerScreen(screen) && activity instanceof MainActivity) {
+            showDrawerScreen(activity, screen, extras);
+            return;
+        }
+        Intent intent = createIntent(activity, screen, extras);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static boolean isDrawerScreen(NamedDestination screen) {
+        return !(screen instanceof ActivityDestination) && screen instanceof IndexedFragmentDestination;
+    }
+
+    private static void showDrawerScreen(Activity activity, NamedDestination screen, HashMap extras) {
+        Fragment fragment = ((FragmentProvider) screen).createFragment();
+        if (extras != null) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("extra-hashmap", extras);
+            fragment.setArguments(arguments);
+        }
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_fragments, fragment, screen.getName())
+                .commit();
+    }
+
+    private static Intent createIntent(Activity activity, NamedDestination screen, HashMap extras) {
         if (screen instanceof ActivityDestination) {
             Intent intent = ((ActivityDestination) screen).createIntent(activity);
             if (extras != null) {
                 intent.putExtra("extra-hashmap", extras);
             }
-            activity.startActivity(intent);
+            return intent;
         } else if (screen instanceof IndexedFragmentDestination) {
-            if (activity instanceof MainActivity) {
-                Fragment fragment = ((FragmentProvider) screen).createFragment();
-                if (extras != null) {
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable("extra-hashmap", extras);
-                    fragment.setArguments(arguments);
-                }
-                ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_fragments, fragment, screen.getName())
-                        .commit();
-            } else {
-                HashMap mainExtras = extras != null ? new HashMap(extras) : new HashMap();
-                mainExtras.put("extra-navigation-data", screen.getName());
-                startScreen(activity, Destinations.main, mainExtras);
-            }
+            HashMap mainExtras = extras != null ? new HashMap(extras) : new HashMap();
+            mainExtras.put("extra-navigation-data", screen.getName());
+            return createIntent(activity, Destinations.main, mainExtras);
         } else if (screen instanceof ClassFragmentDestination) {
             HashMap arguments = new HashMap();
             arguments.put("extra-title", AppUtils.getTitle(activity, screen.getName()));
             arguments.put("extra-fragment-class", ((ClassFragmentDestination) screen).fragmentClass);
             arguments.put("extra-data", extras);
-            startScreen(activity, Destinations.container, arguments);
+            return createIntent(activity, Destinations.container, arguments);
         }
+        return null;
     }
 
-    /** Opens each screen of the route in order; finishCurrent then closes the calling activity. */
+    /**
+     * Opens the screens of the route as one back stack, in order, launched together. Drawer screens
+     * share one main activity, placed where the first of them stands and showing the last of them;
+     * finishCurrent then closes the calling activity.
+     */
     public static void openRoute(Activity activity, GfPoly route, HashMap extras, boolean finishCurrent) {
+        ArrayList<Intent> intents = new ArrayList<>();
+        NamedDestination drawerScreen = null;
+        int mainIndex = -1;
         for (NamedDestination screen : route.destinations) {
-            startScreen(activity, screen, extras);
+            if (isDrawerScreen(screen)) {
+                drawerScreen = screen;
+                if (activity instanceof MainActivity) {
+                    continue;
+                }
+            }
+            Intent intent = createIntent(activity, screen, extras);
+            if (intent == null) {
+                continue;
+            }
+            if (isDrawerScreen(screen) && mainIndex >= 0) {
+                intents.set(mainIndex, intent);
+            } else {
+                if (isDrawerScreen(screen)) {
+                    mainIndex = intents.size();
+                }
+                intents.add(intent);
+            }
+        }
+        if (drawerScreen != null && activity instanceof MainActivity) {
+            showDrawerScreen(activity, drawerScreen, extras);
+        }
+        if (!intents.isEmpty()) {
+            activity.startActivities(intents.toArray(new Intent[0]));
         }
         if (finishCurrent) {
             activity.finish();
